For Delphi and C++, saving the same generated class more than once corrupts the implementation file. Each further save puts another unit line and blank line on top of the previous ones, and saving under a second name leaves the first name's unit line in the file. A similar mismatch follows a failed generation: geraCodigo returns an empty string, yet salva can still write the lines collected before the failure. Saving should always reflect the last geraCodigo result, with exactly one unit line for the name given, however often it is called. The first save after a successful generation must produce the same files as today.

The manager holds the generated lines in codigoImplementacao, and salva treats that list as its own scratch space. For Delphi it inserts the result of getInicializacaoUnit at position 0 and a single-space line at position 1, then saves the list. The C++ branch does the same before writing the .cpp file. Nothing takes those two lines out afterwards, so the list that represented the generated code now represents one particular file, and the next save starts from there.

Take a Delphi class generated once and saved twice as Conta. The first file is right: the unit line for Conta, the blank line, then the code. On the second call the list already begins with those two lines, so the file has the unit line for Conta, a blank line, the unit line for Conta again, another blank line, and then the code. A third save adds one more pair. A repeated unit line should not be valid at the top of a Delphi source, so the saved file probably stops compiling.

A different name on the second save is worse. Saving as Conta and then as Cliente gives a file that opens with the unit line for Cliente and is followed by the one for Conta. This matters in practice because the class panel calls geraCodigo and salva as separate steps on the shared instance, so a user can probably save several times after generating once. Java escapes the problem, because its branch saves the list without inserting anything.

The second half of the mismatch is in geraCodigo. The Java branch first adds the library lines and then the result of geraImplementacaoClasse. If that result is null, addStrings throws, the catch prints the trace and the method returns an empty string. The library lines stay in codigoImplementacao, though, so a following salva writes a .java file containing only those lines, while the caller was told that nothing had been generated.

Both faults break the same expectation: what salva writes should be what the last geraCodigo produced. For the first, I want salva to stop changing the stored lines at all. A small protected helper, montaImplementacao, creates a fresh StringList, copies codigoImplementacao into it with addStrings, inserts the unit line and the blank line into the copy in the same order and at the same positions as now, and returns it. The Delphi and C++ branches save what the helper returns.

I considered a flag that remembers whether the unit line has already been inserted. It would stop the repetition, but a second save under Cliente would then keep the line for Conta, so the flag would also have to track the name and replace the old line. Inserting the line during generation does not work either, since geraCodigo receives no file name and its returned text would change. Regenerating from the class at every save could write something other than what was last generated, if the model has changed in between. A copy avoids all of this and costs only one short-lived list per save.

With the copy, the Conta example gives the same file on the first, second and third save. The Conta then Cliente example gives a Cliente file with a single unit line, the one for Cliente. The first save is unaffected, because the same lines go through the same two insertions before saveToFile runs. The .h file is still written straight from codigoInterface, which salva never altered, and it is still written before the .cpp file.

For the failed generation, the catch in geraCodigo clears both lists before returning the empty string. Both need it, since C++ may fail after the interface lines are in place. In the Java example with a null implementation, salva then writes no library lines, where today it writes them all. For Delphi and C++ the implementation file still receives its unit line and blank line, because those belong to the file name and not to the generated code.

I am not making salva refuse to write after a failure. That would add an exception or a silent no-op that callers do not meet today, and it is a separate decision about how errors reach the user. Clearing keeps the methods' signatures and the existing error handling, and simply makes the saved content agree with the returned text.

Some comments have to follow the behaviour. The remark in the Delphi branch that warns about calling salva twice becomes false and goes away. The one about a null implementation should say that the lists are emptied as well. The descriptions of the class and of salva should state that repeated saves are safe, since that is now something a caller can rely on.

A test should generate a Delphi class, save it twice under one name and compare the two contents, then save it under another name and check that only the new unit line is there. The same check belongs on the .cpp file. For the failure case, a test needs a class that makes generation throw after the library lines are added, and should then assert that the returned text is empty and that the saved Java file carries no generated lines. What input triggers this still has to be checked against the generators.

@@ -4,7 +4,9 @@
 
 /**
  * Keeps the generator and the generated lines from the last geraCodigo call. salva writes those
- * lines, so it must be called after geraCodigo.
+ * lines, so it must be called after geraCodigo. It does not change them, so one geraCodigo call
+ * can be followed by any number of salva calls. When geraCodigo fails, no generated lines are
+ * kept.
  */
 public class GerenteGeradorCodigo {
   protected static GerenteGeradorCodigo instancia = null;
@@ -33,7 +35,8 @@
    * @param classe Classe a ser descrita.
    * @param linguagem Constante com o tipo da linguagem em que o
    * código deve ser gerado.
-   * @return String contendo o código de implementação gerado.
+   * @return String contendo o código de implementação gerado, ou
+   * uma String vazia se a geração falhar.
    */
   public String geraCodigo(NoClasse classe, int linguagem) {
     try {
@@ -48,7 +51,7 @@
           geradorCodigo = new GeradorCodigoJava();
           codigoImplementacao.addStrings(geradorCodigo.getBibliotecas());
           // If geraImplementacaoClasse returns null, addStrings throws NullPointerException and
-          // the catch below returns "".
+          // the catch below empties both lists and returns "".
           codigoImplementacao.addStrings(geradorCodigo.geraImplementacaoClasse(classe) );
           break;
         } case 1: {
@@ -68,6 +71,10 @@
       return codigoImplementacao.text();
     } catch (Exception e) {
       e.printStackTrace();
+      // Drop whatever was collected before the failure, so that salva does not write part of a
+      // class whose code was returned as "".
+      codigoInterface.clear();
+      codigoImplementacao.clear();
       return "";
     }
   }
@@ -77,6 +84,10 @@
    * dependendo de uma classe ser Delphi, Java ou C++.
    * Para C++ salva dois arquivos (cpp e h). Para Delphi e Java
    * salva apenas um arquivo.
+   * As linhas geradas não são alteradas, portanto o método pode ser
+   * chamado várias vezes, inclusive com nomes de arquivo diferentes,
+   * após uma única chamada a geraCodigo. Se a última geração falhou,
+   * nenhuma linha de código gerado é gravada.
    * @param diretorio Diretório onde os arquivos devem ser salvos.
    * @param nomeArquivo Nome do arquivo, sem extensão.
    */
@@ -89,17 +100,11 @@
           codigoImplementacao.saveToFile(diretorio+nomeArquivo+".java");
           break;
         } case 1: {
-          // Each call inserts the unit line and a blank line again, so calling salva twice without
-          // a new geraCodigo repeats them in the file.
-          codigoImplementacao.insertString(geradorCodigo.getInicializacaoUnit(nomeArquivo), 0);
-          codigoImplementacao.insertString(" ", 1);
-          codigoImplementacao.saveToFile(diretorio+nomeArquivo+".pas");
+          montaImplementacao(nomeArquivo).saveToFile(diretorio+nomeArquivo+".pas");
           break;
         } case 2: {
           codigoInterface.saveToFile(diretorio+nomeArquivo+".h");
-          codigoImplementacao.insertString(geradorCodigo.getInicializacaoUnit(nomeArquivo), 0);
-          codigoImplementacao.insertString(" ", 1);
-          codigoImplementacao.saveToFile(diretorio+nomeArquivo+".cpp");
+          montaImplementacao(nomeArquivo).saveToFile(diretorio+nomeArquivo+".cpp");
           break;
         }
       }
@@ -108,4 +113,21 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Monta o conteúdo do arquivo de implementação para as linguagens
+   * que levam uma linha inicial com o nome do arquivo (Delphi e C++).
+   * Trabalha sobre uma cópia, de modo que as linhas geradas permanecem
+   * como geraCodigo as deixou e podem ser salvas novamente.
+   * @param nomeArquivo Nome do arquivo, sem extensão.
+   * @return Nova lista com a linha inicial, uma linha em branco e o
+   * código de implementação gerado.
+   */
+  protected StringList montaImplementacao(String nomeArquivo) {
+    StringList conteudo = new StringList();
+    conteudo.addStrings(codigoImplementacao);
+    conteudo.insertString(geradorCodigo.getInicializacaoUnit(nomeArquivo), 0);
+    conteudo.insertString(" ", 1);
+    return conteudo;
+  }
 }
